Turning an image buffer back into an Android bitmap takes several steps today. The caller reads the width and height, narrows both longs to int, creates a mutable ARGB_8888 bitmap of that size, and then calls copyTo. Every caller repeats this, and nobody checks that the dimensions fit a bitmap. If copyTo fails, the half-made bitmap is left for the caller to clean up. I want one call, toBitmap(), that returns a new bitmap holding a copy of the buffer's pixels. It should reject sizes a bitmap cannot have with a clear message, and it should leave nothing allocated when it fails.

The buffer already converts both ways. The Bitmap constructor copies pixels into a new 32-bit RGBA buffer. The instance method copyTo writes this buffer's pixels into a bitmap the caller provides. Its comment says that bitmap must be mutable and the same size as the buffer, and that a one-byte-per-pixel mask comes out grey. The only asymmetry is who creates the object. The constructor makes the buffer for you, but copyTo needs a bitmap that already exists with the right size.

Within the program, the buffer-to-bitmap path looks the same each time. The caller creates an ARGB_8888 bitmap from (int) getWidth() and (int) getHeight(), then calls copyTo. That pattern has two weaknesses. First, getWidth and getHeight return long, and the narrowing cast is silent. A width of 4294967297 casts to 1, so the bitmap comes out with the wrong shape. The failure then shows up later as the generic "Couldn't copy the image buffer into the bitmap." message, far from its real cause. Second, when copyTo throws, the caller is left holding a bitmap it no longer wants. Recycling it is easy to forget.

The fix belongs in this class because the class already knows every fact the step needs: the buffer's size, and that copyTo goes through a 32-bit RGBA temporary attached to the bitmap. I will add a public toBitmap() with no arguments. It reads the width and height, checks each one, creates a Bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), and hands it to copyTo. If copyTo throws a RuntimeException, toBitmap recycles the bitmap and rethrows the same exception. The caller then sees exactly the message copyTo would have given, and no pixel memory is left behind.

I considered letting the caller choose a Bitmap.Config. I am not doing that. The temporary that copyTo attaches is always Format32bppRGBA, so ARGB_8888 is the only config that matches it byte for byte. Any other config would only move the failure into the native attach, with a vaguer error. I also considered a static factory taking a buffer argument, mirroring the Bitmap constructor. An instance method reads better next to copyTo and needs no null handling for the buffer itself.

The dimension check goes in a small private static helper, bitmapDimension(long, String). It throws IllegalArgumentException when the value is zero or less, or greater than Integer.MAX_VALUE. Otherwise it returns the value as an int. IllegalArgumentException matches what the constructor and copyTo already throw on failure, so callers catching that type keep one handler. The message names the dimension and its value: a buffer of width 0 gives "Image buffer width 0 can't be a bitmap width." A zero size would also fail inside createBitmap, but with a platform message that says nothing about the image buffer. The helper sits next to getWidth and getHeight, because it only interprets their results.

Two examples. A 640 by 480 buffer with four bytes per pixel gives, under toBitmap, a mutable 640 by 480 ARGB_8888 bitmap, the same as the hand-written sequence gives today. A 640 by 480 mask with one byte per pixel also gives a 640 by 480 bitmap, with grey pixels, because the grey conversion comes from copyTo and is unchanged. For a buffer reporting width 4294967297 and height 2, today's hand-written path silently makes a 1 by 2 bitmap and then fails the copy. toBitmap throws before allocating anything, with a message naming width 4294967297.

Nothing existing changes behaviour. copyTo, the Bitmap constructor and the static helpers keep their signatures, messages and order of operations. The call sites that build a bitmap themselves and then call copyTo still compile and do what they do now. They could move to toBitmap later. The new method leaves the receiving buffer as it is: copyTo only reads from this buffer and releases its own temporary in its finally block. The buffer still owns its native memory afterwards. The returned bitmap belongs to the caller.

Comments need to stay true. The class header lists the Bitmap constructor and copyTo as the bridge to Android bitmaps, so it should also mention toBitmap and say that toBitmap fills a freshly sized bitmap through copyTo. The javadoc on the Bitmap constructor should point to toBitmap as the reverse direction. The copyTo javadoc, which demands a mutable bitmap of matching size, should say that toBitmap creates such a bitmap. New code follows the file's style: two-space indentation, final parameters and locals, and the double space after public that the instance methods use.

A test should cover four cases. First, a round trip: build a small ARGB_8888 bitmap with known pixels, wrap it with the Bitmap constructor, call toBitmap, and compare width, height, config, mutability and every pixel. Second, toBitmap on a one-byte-per-pixel buffer should give a bitmap whose red, green and blue channels are equal, matching copyTo's documented grey output. Third, a buffer with zero width should throw IllegalArgumentException with the new message, and no bitmap should be created. Fourth, a test should pin down that a copy failure surfaces as the unchanged copyTo message. That last case probably needs a buffer whose copy fails natively, and I still have to check how to produce one reliably on a device.

@@ -3,7 +3,8 @@
  * static helpers that copy, swap colour channels or convert depth between buffers. The Bitmap
  * constructor and copyTo move pixels between an Android bitmap and a buffer by attaching the
  * bitmap to a temporary 32-bit RGBA buffer and copying with copyImageBufferTo. They then detach
- * and release the temporary in a finally block. Buffers from the public constructors own their
+ * and release the temporary in a finally block; toBitmap creates a mutable ARGB_8888 bitmap of the
+ * buffer's size and fills it through copyTo. Buffers from the public constructors own their
  * native memory until release or finalization.
  */
 package com.renvivel.perfectlib.jniproxy;
@@ -111,6 +112,17 @@
     return CommonJNI.CImageBuffer_GetHeight(nativePtr, this);
   }
 
+  /**
+   * Narrows a width or height to a bitmap dimension, rejecting values no bitmap can have instead
+   * of letting the cast wrap them.
+   */
+  private static int bitmapDimension(final long value, final String name) {
+    if (value <= 0 || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Image buffer " + name + " " + value + " can't be a bitmap " + name + ".");
+    }
+    return (int) value;
+  }
+
   public  long getBytesPerPixel() {
     return CommonJNI.CImageBuffer_GetBytesPerPixel(nativePtr, this);
   }
@@ -133,6 +145,7 @@
 
   /**
    * A new 32-bit RGBA buffer owning a copy of the bitmap's pixels; the bitmap is left as it is.
+   * toBitmap goes the other way.
    */
   public ImageBuffer(final Bitmap bitmap) {
     this(PixelFormat.Format32bppRGBA);
@@ -154,7 +167,7 @@
 
   /**
    * Writes the pixels into the bitmap, which must be mutable and of this buffer's size; a buffer of
-   * one byte a pixel (a mask) becomes grey.
+   * one byte a pixel (a mask) becomes grey. toBitmap creates such a bitmap itself.
    */
   public  void copyTo(final Bitmap bitmap) {
     final ImageBuffer attached = new ImageBuffer(PixelFormat.Format32bppRGBA);
@@ -170,4 +183,23 @@
     }
   }
 
+  /**
+   * A new mutable ARGB_8888 bitmap of this buffer's size holding a copy of its pixels; a buffer of
+   * one byte a pixel (a mask) becomes grey, as with copyTo. This buffer keeps its native memory.
+   * A size no bitmap can have throws before anything is allocated, and a failed copy recycles the
+   * new bitmap before rethrowing the exception from copyTo.
+   */
+  public  Bitmap toBitmap() {
+    final int width = bitmapDimension(getWidth(), "width");
+    final int height = bitmapDimension(getHeight(), "height");
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    try {
+      copyTo(bitmap);
+    } catch (final RuntimeException e) {
+      bitmap.recycle();
+      throw e;
+    }
+    return bitmap;
+  }
+
 }
